Opening the backup-key row is meant to show that screen in place of the settings rows, with Back returning to them. Today the rows stay on screen underneath the fragment. Wherever the fragment's view is transparent the rows show through, and taps on parts of it that do not handle clicks reach the rows below, which can open a second screen or log the account out. After a rotation or process restart with that screen open, the overlap comes back. While an in-place screen is open, only it should be visible and tappable, and Back should bring the rows back.

The settings screen opens each row's target through open. Activities are started, dialog fragments are shown as sheets, and every other Fragment subclass is meant to be shown "in place" of the rows. The fragment branch does this with beginTransaction().replace(android.R.id.content, …).addToBackStack(null). The comment above it says this replaces the activity's content. It does not. A FragmentTransaction.replace only removes fragments that were earlier added to that container. The settings layout was put into android.R.id.content by setContentView, not by a fragment, so the fragment manager does not know about it and leaves it alone.

After the transaction runs, the content frame therefore has two children: the inflated settings layout first, and the fragment's view added after it. The content frame stacks its children, so the fragment is drawn over the rows rather than instead of them. Any part of the fragment's view without a background lets the rows show through. Any part that does not consume touches passes them to whatever lies beneath. That can be a row that opens another screen, the profile row, or the log-out row, whose listener calls XmppLogoutWorker.logOut straight away. The only table entry that takes this branch today is EncryptionKeyFragment, but the branch is general and any future Fragment row would behave the same.

Take the backup-key row as an example. Under the present lines, a tap commits the replace and the back stack count becomes 1. The content frame then holds the settings layout, still VISIBLE, and the key fragment on top. Under the new lines, the same tap leaves the count at 1, and the settings layout becomes GONE once the transaction has run. The fragment is the only thing drawn or touchable in the frame. Pressing Back pops the entry, the count returns to 0, and the layout is VISIBLE again.

There is a second path to the same overlap. When the activity is recreated with the key fragment open, after a rotation or a process restart, the fragment manager has already restored its back stack by the time super.onCreate returns. setContentView then re-inflates the rows into the emptied content frame, and the restored fragment's view is added to that frame again when the fragment's view is recreated. Nothing calls open in this case, so any fix that only reacts inside open would miss it.

I want the rows' visibility to follow the back stack instead of following the call to open. The only entries on that back stack come from the in-place branch. DialogFragment.show(manager, tag) commits without adding to the back stack, so opening the notifications sheet leaves the count at 0, and the rows stay visible behind the sheet, which is what a sheet should look like. So "back stack count greater than zero" means exactly "an in-place fragment is showing". A back stack listener registered in onCreate covers the tap, and it also covers Back, which pops the entry without passing through any code in this class. A direct call at the end of onCreate covers the restored case, because no back stack change is reported when the manager restores its state.

Another option the code suggests is to put the fragment into a container other than android.R.id.content. The only container this class knows from the layout is R.id.settings_rows, and that is the LinearLayout holding the rows themselves. Putting the fragment there would append it below the rows, which is no better. Adding a new container would mean changing the layout resource, and I want to keep the fix inside this class.

A third option is to remove the settings layout from the frame while the fragment is shown. I reject that because onResume calls findViewById(R.id.settings_row_profile) and then dereferences the result without checking it. With the layout detached, that lookup would return null and the activity would crash on the next resume, for example after the user comes back from another app while the key screen is open. Setting the layout to GONE keeps it in the view tree, so that lookup still works. A GONE view is neither drawn nor offered touch events, which is exactly what is needed here.

To hide the layout I need a handle on its root view, the child of the content frame that setContentView created. setContentView empties the content frame before inflating into it. Right after that call, the frame's only child is the settings layout, so getChildAt(0) on the view found by android.R.id.content is that root. I keep it in a field next to injected and capture it immediately after setContentView, before any fragment view could have been added. Fragment views appear later: in the restored case when the fragment's view is recreated, and in the tap case when the transaction executes. Keeping the reference means the visibility update does not have to search the frame again or guess which child is which once the fragment's view is in it.

The update itself is one small method. It reads getBackStackEntryCount() and sets the stored root to GONE or VISIBLE. I register it with addOnBackStackChangedListener as a method reference. OnBackStackChangedListener has a single abstract method, so a method reference fits it. The listener is added to this activity's own fragment manager, which does not outlive the activity, so I do not need a matching removal. A recreated activity gets a new manager and registers its own listener in its own onCreate.

Ordering is worth checking. The listener fires after the transaction has executed, so for a short moment after commit the rows are still visible. That moment is before the fragment's view is attached, so nothing overlaps during it. In onCreate I place the direct call after all rows and listeners are set up. The stored root exists by then, and it does not matter whether the call comes before or after the listener registration, because the count is already final.

The comment in open that claims the transaction replaces the activity's content becomes false once I explain the real behaviour, so I rewrite it. It should say that replace leaves the settings layout in the frame and that the back stack listener is what hides and restores it. The file's header comment describes how open picks a dialog, an in-place fragment or an activity. I extend it to say that the rows are hidden while an in-place fragment is on the back stack, so the summary stays accurate. The method's own Javadoc already promises "a fragment shown in their place", and that now becomes true.

Callers are not affected. HomeActivity starts the class by its Class object, and the subscription enrollment screen starts it by its class name. Neither relies on anything beyond the activity itself. ROWS, injected, inject and open keep their names and signatures. The only additions are the public field holding the layout root and the public update method, both matching the public style of the existing members. Activity rows and the dialog row behave as before. Their results, titles and ordering are unchanged, and the log-out row is still added last.

Dialogs are the main edge case. Since show() does not touch the back stack, a sheet opened over the rows leaves the count at 0, so the layout stays VISIBLE under it. Pressing Back with only the rows showing finishes the activity as before, because the count is 0 and nothing is popped. If the key fragment were opened twice in a row by some other route, two entries would be stacked. The layout would stay hidden until both were popped, which matches what the user sees.

A test should pin down three things. After clicking the backup-key row and executing pending transactions, the settings layout root reports GONE while the profile row can still be found by id. After popping the back stack it reports VISIBLE again. After clicking the notifications row it stays VISIBLE. A recreation test with the key fragment open should find the layout GONE right after onCreate, and should not crash when onResume runs.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings list from a static table of title strings and target classes, then adds a
  * log-out row and links the profile row to the business profile editor. Each tap goes through
- * open, which uses the target class to pick a dialog, an in-place fragment or an activity. A flag
- * keeps inject from applying the components twice. onResume refreshes the profile row from stored
+ * open, which uses the target class to pick a dialog, an in-place fragment or an activity; the
+ * rows are hidden while an in-place fragment is on the back stack. A flag keeps inject from
+ * applying the components twice. onResume refreshes the profile row from stored
  * preferences and a photo file.
  */
 package com.lanvedor.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
     public boolean injected;
 
     /**
+     * The layout set in onCreate, as it sits in the activity's content frame. It is hidden while a
+     * row's fragment is shown in the same frame, and shown again once that fragment is popped.
+     */
+    public View settingsContent;
+
+    /**
      * Registers the activity with the init utilities at construction, before any lifecycle
      * callback runs.
      */
@@ -72,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
+        // setContentView empties the content frame first, so at this point its only child is the
+        // settings layout. Fragments opened in place are added to the same frame later, after it.
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        settingsContent = contentFrame.getChildAt(0);
         setTitle(R.string.menu_settings);
         // The loop adds one padded row for each ROWS entry, in table order.
         LinearLayout rows = findViewById(R.id.settings_rows);
@@ -94,6 +107,12 @@
         rows.addView(logOut);
         // The profile row comes from the layout, not from ROWS.
         findViewById(R.id.settings_row_profile).setOnClickListener(v -> startActivity(new Intent(this, com.lanvedor.businessprofileedit.EditBusinessProfileActivity.class)));
+        // The rows follow the back stack: hidden while an in-place fragment is on it, shown once
+        // Back has popped it. The listener lives as long as this activity's fragment manager.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSettingsContent);
+        // After a restart with a fragment on the restored back stack, the fragment manager adds
+        // its view to the content frame again, so the rows must start hidden as well.
+        updateSettingsContent();
     }
 
     /**
@@ -128,8 +147,9 @@
             ((androidx.fragment.app.DialogFragment) getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), screen.getName()))
                     .show(getSupportFragmentManager(), screen.getName());
         } else if (Fragment.class.isAssignableFrom(screen)) {
-            // Replaces the activity's content and adds the change to the back stack, so Back
-            // returns to the rows.
+            // replace only removes fragments from the frame, not the settings layout, so the
+            // fragment's view would sit over the rows and let taps reach them. The back stack
+            // listener hides the rows once this transaction runs; Back pops it and shows them.
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), screen.getName()))
                     .addToBackStack(null).commit();
@@ -138,4 +158,14 @@
             startActivity(new Intent(this, screen));
         }
     }
+
+    /**
+     * Shows the settings layout when no in-place fragment is on the back stack, and hides it while
+     * one is, so the fragment's view is the only thing drawn and touched in the content frame.
+     * Dialogs are shown without a back stack entry, so they leave the rows visible behind them.
+     */
+    public void updateSettingsContent() {
+        boolean fragmentShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        settingsContent.setVisibility(fragmentShown ? View.GONE : View.VISIBLE);
+    }
 }
